Device pages on the home screen do not follow the screen they are shown on. The page scale is chosen once and kept when the screen is resized, folded or rotated. It is also all or nothing, so a one dp difference in width can change a page by a fifth. On short, wide screens the connection indicator sits above the pager and uses up scarce height.

Pages should follow the current screen size, shrink only as far as they need to within a readable minimum, and show the indicator beside the pager on short, wide screens. Resizing must not reset the pager.

I start with how the scale is chosen today. DevicePagerContent converts screenWidthPixels and screenHeightPixels to dp, divides the theme's maxScreenWidthDp and maxScreenHeightDp by them, and picks 0.8 if the width ratio exceeds 0.75 or the height ratio exceeds 0.8. Otherwise it picks 1.0. All of this happens inside a remember block without keys, so the first answer lasts until the composable leaves the composition.

That is wrong as soon as the size changes while the page stays composed. Take a theme whose maximum content is 320 by 600 dp and a foldable that starts at 600 by 900 dp. The ratios are about 0.53 and 0.67, so the page gets 1.0. If the device folds to 360 by 800 dp, the width ratio becomes about 0.89, which calls for the smaller scale, yet the remembered 1.0 stays. The existing comment even says that later changes are ignored.

Adding keys to remember would fix the staleness, but it would expose the second weakness. With 320 dp of content, a screen 426 dp wide gives a ratio just above 0.75 and selects 0.8, while 427 dp gives a ratio just below it and selects 1.0. During a live resize the page would jump by a fifth at that single dp. So the scale itself should become continuous instead of a choice between two values.

The two limits already describe what a good fit is: content should take at most 0.75 of the width and 0.8 of the height. I keep both numbers and solve for the scale that meets them, which is the limit times the screen size divided by the content size. The smaller of the width and height results wins, and the result never goes above 1.0. At 426 dp the width now gives roughly 0.998 and at 427 dp it gives 1.0, so the jump disappears.

A continuous scale needs a lower bound, because a very short screen could otherwise shrink a page until nobody can read it. I choose 0.6. This is a judgement about legibility, not something derived from the current code, and it does mean that some screens which get 0.8 today will get less. In exchange, many screens that were just over a limit get more than 0.8. For a 400 by 800 dp screen with the same 320 by 600 dp content, the present result is 0.8 and the new one is 0.9375.

Landscape on a phone is where height matters most, and there the Column always puts ConnectionIndicator above DevicePager. Moving the indicator to the side gives its height back to the pager. I treat a screen as short when its height is below 480 dp, and I also require the width to exceed the height, so that a small square or a narrow portrait window keeps the present stacking. A height of exactly 480 dp is not short.

The obvious way to switch is an if with a Row in one branch and the Column in the other. I reject it because the two branches are different positions in the composition. Crossing the boundary would dispose DevicePager and create a new one, losing whatever it remembers and probably restarting its collection of devicePageEffect. A single custom Layout, whose measure policy picks the arrangement, keeps both children in place and only measures and positions them differently.

In the stacked case the Layout should behave as the Column does now. The indicator is measured first with no minimum size, the pager gets the height that is left, and both are centred horizontally. The offset function on Constraints leaves an unbounded height unbounded, which matters if the device list scrolls vertically. The pager's slot keeps its full-width Box, and the indicator gets a small centred Column of its own, so that anything it emits is still laid out vertically.

In the side-by-side case the indicator is limited to a third of the width and the pager takes what remains. The limit protects the pager if the indicator happens to fill whatever width it is offered. For the same reason, an indicator with zero height counts as hidden and reserves no width. With an unbounded maximum width there is no third to compute, so the Layout falls back to stacking. placeRelative mirrors the two slots in right-to-left layouts.

The scale has to know about the arrangement, because the pager no longer has the whole width. For short, wide screens I therefore test the width limit against two thirds of the screen width. On 800 by 400 dp with the 320 by 600 dp content, the width allows 1.25 and the height allows about 0.53, so the page ends at the 0.6 minimum with the indicator beside it. The present lines give 0.8 there, with the indicator on top.

Two degenerate inputs deserve care. A screen size of zero gives an infinite ratio today and selects 0.8; under the new arithmetic it gives zero, which is raised to 0.6, and the arrangement stays stacked because the width is not greater than the height. A content size of zero must not be divided by, so in that case the dimension sets no limit. That matches the present result for a screen of normal size, where a ratio of zero passes both checks.

I keep the calculation in a plain function on DpSize values, and a small composable reads the theme and the density and remembers the result. Its keys are both pixel sizes, the density and the maximum content size, which are all the inputs the result depends on. I leave the theme read inside DevicePagerContent's own composition instead of lifting it to HomeScreenLayout, because a composable between the two might provide a different theme. The parameters of DevicePagerContent do not change, so existing calls still compile.

The screen size still comes from outside. HomeScreen receives it as two parameters, and HomeScreenLayout hands it on to each page, so a page can only follow a resize if the caller passes the new values. Whether the caller does that on every configuration change still has to be checked, and I state the expectation in HomeScreen's documentation. The file's opening comment also has to change, since it says that the scale is picked once and the indicator is stacked above the pager.

Tests on the plain function should pin the 320 by 600 dp content at 400 by 800 (0.9375, stacked), at 600 by 900 (1.0, stacked) and at 800 by 400 (0.6, beside), together with heights on both sides of 480 dp. A Compose test should then change the pixel sizes of a composed DevicePagerContent from 600 by 900 dp to 360 by 800 dp and expect the scale to move from 1.0 to 0.84375. A second one should cross into the side-by-side arrangement and check that state remembered inside the pager survives.

@@ -4,9 +4,10 @@
  * references back into the view model, to HomeScreenLayout, which holds no state of its own.
  * HomeScreenLayout nests an AppScaffold with both bars hidden and a settings bottom sheet
  * scaffold, then emits the home dialog host, the device list and the device settings dialog inside
- * it. DevicePagerContent fills the device list's per-device slot: it picks a scale factor once
- * from the screen size and the theme's maximum sizes, then stacks a connection indicator above the
- * pager. User events flow back up through the callbacks to the view model.
+ * it. DevicePagerContent fills the device list's per-device slot: it derives a scale factor and an
+ * arrangement from the current screen size and the theme's maximum sizes, then places a connection
+ * indicator above the pager, or beside it on short, wide screens. User events flow back up through
+ * the callbacks to the view model.
  */
 package app.ui.home
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalbebex.miriza.LensApp
@@ -58,9 +64,28 @@
  */
 val logTag: String = HomeDestination.buildRoute()
 
+/** Largest share of the available width that page content may take before it is scaled down. */
+private const val MAX_PAGE_WIDTH_SHARE = 0.75f
+
+/** Largest share of the screen height that page content may take before it is scaled down. */
+private const val MAX_PAGE_HEIGHT_SHARE = 0.8f
+
+/** Pages are never scaled below this factor, so that their content stays readable. */
+private const val MIN_PAGE_SCALE = 0.6f
+
+/** Screens lower than this many dp are short; if also wide, the indicator moves to the side. */
+private const val SHORT_SCREEN_HEIGHT_DP = 480f
+
+/** Largest share of the width that the connection indicator may take beside the pager. */
+private const val INDICATOR_WIDTH_SHARE = 1f / 3f
+
 /**
  * Scaffold for device-specific state of the device screen, possible with paging if there are more
  * than one device.
+ *
+ * The page follows [screenWidthPixels] and [screenHeightPixels]: whenever they change, its scale
+ * and the position of the connection indicator are worked out again, while the pager itself stays
+ * in the composition.
  */
 @Composable
 fun DevicePagerContent(
@@ -80,59 +105,30 @@
     onSoftwareUpdateClick: (id: DeviceId) -> Unit,
     onQuickSettingsClick: (key: String) -> Unit,
 ) {
-    // Read on every recomposition, but only the first value reaches the scale decision below,
-    // because the remember block that uses it has no keys.
-    val deviceSupportTheme = deviceSupportTheme()
-
-    // Density is needed to turn the pixel sizes passed by the caller into dp, the unit the theme's
-    // maximum sizes are compared in.
-    val density = LocalDensity.current
-    // Pages are shrunk once when the themed device content would take up too much of the screen.
-    val compactScalePercent =
-        remember {
-            // remember has no keys, so later changes to screenWidthPixels, screenHeightPixels or
-            // the density are ignored until this composable leaves the composition and enters it
-            // again.
-            val widthDp = with(density) { screenWidthPixels.toDp() }
-            val heightDp = with(density) { screenHeightPixels.toDp() }
-
-            // Dp divided by Dp gives a plain Float ratio of how much of the screen the themed
-            // content needs. For example, maxScreenWidthDp 320 on a 400 dp wide screen gives 0.8,
-            // which exceeds 0.75 and selects 0.8. A 1000 dp tall screen with maxScreenHeightDp 800
-            // gives exactly 0.8, which does not exceed the height limit. A screen size of zero
-            // gives an infinite ratio and so always scales.
-            val shouldScale =
-                (deviceSupportTheme.maxScreenWidthDp / widthDp) > 0.75 ||
-                        (deviceSupportTheme.maxScreenHeightDp / heightDp) > 0.8
-
-            // The factor is one of only two values, 0.8 or 1.0. It is read through floatValue when
-            // passed to DevicePager.
-            mutableFloatStateOf(if (shouldScale) 0.8f else 1.0f)
-        }
-
-    // Full-width column centred horizontally, so the indicator and the pager share one centre
-    // line, with the indicator on top.
-    Column(
+    // Scale and arrangement belong together: an indicator beside the pager leaves it less width.
+    val pageLayout =
+        rememberDevicePageLayout(
+            screenWidthPixels = screenWidthPixels,
+            screenHeightPixels = screenHeightPixels,
+        )
+
+    DevicePageArrangement(
+        isIndicatorBeside = pageLayout.isIndicatorBeside,
         modifier = Modifier.fillMaxWidth(fraction = 1f),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Shown according to the device's own flag together with the screen-wide search animation
-        // flag, so the same indicator reflects both per-device and global state.
-        ConnectionIndicator(
-            showConnectionIndicator =
-            device.showConnectionIndicator,
-            isSearchAnimationVisible = isSearchAnimationVisible,
-        )
-        // The full-width Box gives the pager the whole row width to lay pages out in, whatever
-        // width the pager's own content would take.
-        Box(
-            modifier = Modifier.fillMaxWidth(fraction = 1f),
-        ) {
+        indicator = {
+            // Shown according to the device's own flag together with the screen-wide search
+            // animation flag, so the same indicator reflects both per-device and global state.
+            ConnectionIndicator(
+                showConnectionIndicator = device.showConnectionIndicator,
+                isSearchAnimationVisible = isSearchAnimationVisible,
+            )
+        },
+        pager = {
             // Parameters are passed through with some renamed: quickSettings becomes
             // quickSettingsQuickPanel and onDeviceSettingsButtonClick becomes
             // onDeviceConfigButtonClick. pagerState may be null and is passed on unchanged.
             DevicePager(
-                scalePercent = compactScalePercent.floatValue,
+                scalePercent = pageLayout.scale,
                 viewDevice = device,
                 pagerState = pagerState,
                 deviceUiState = pagerUiState,
@@ -146,6 +142,141 @@
                 onDeviceConfigButtonClick = onDeviceSettingsButtonClick,
                 onQuickSettingsClick = onQuickSettingsClick,
             )
+        },
+    )
+}
+
+/**
+ * How a device page is fitted to the screen: [scale] is the factor for the page content, and
+ * [isIndicatorBeside] tells whether the connection indicator goes beside the pager or above it.
+ */
+internal data class DevicePageLayout(
+    val scale: Float,
+    val isIndicatorBeside: Boolean,
+)
+
+/**
+ * Works out the page layout for the given screen size in pixels and the current theme. The result
+ * is kept until the screen size, the density or the theme's maximum sizes change.
+ */
+@Composable
+private fun rememberDevicePageLayout(
+    screenWidthPixels: Int,
+    screenHeightPixels: Int,
+): DevicePageLayout {
+    val supportTheme = deviceSupportTheme()
+    val maxContentSize = DpSize(supportTheme.maxScreenWidthDp, supportTheme.maxScreenHeightDp)
+    // Density is needed to turn the pixel sizes passed by the caller into dp, the unit of the
+    // theme's maximum sizes.
+    val density = LocalDensity.current
+
+    return remember(screenWidthPixels, screenHeightPixels, density, maxContentSize) {
+        val screenSize =
+            with(density) { DpSize(screenWidthPixels.toDp(), screenHeightPixels.toDp()) }
+        devicePageLayout(screenSize = screenSize, maxContentSize = maxContentSize)
+    }
+}
+
+/**
+ * Fits content of at most [maxContentSize] to a screen of [screenSize]. For example, content of
+ * 320 x 600 dp gets the scale 0.9375 on a 400 x 800 dp screen, where the width is the tighter
+ * limit, and the minimum scale with the indicator at the side on an 800 x 400 dp screen.
+ */
+internal fun devicePageLayout(
+    screenSize: DpSize,
+    maxContentSize: DpSize,
+): DevicePageLayout {
+    val isIndicatorBeside =
+        screenSize.height.value < SHORT_SCREEN_HEIGHT_DP && screenSize.width > screenSize.height
+    // The indicator's real width is only known when it is measured, so its largest share is
+    // assumed to be taken.
+    val pageWidth =
+        if (isIndicatorBeside) screenSize.width * (1f - INDICATOR_WIDTH_SHARE) else screenSize.width
+
+    val scale =
+        minOf(
+            scaleToFit(pageWidth, maxContentSize.width, MAX_PAGE_WIDTH_SHARE),
+            scaleToFit(screenSize.height, maxContentSize.height, MAX_PAGE_HEIGHT_SHARE),
+        )
+    return DevicePageLayout(
+        scale = scale.coerceIn(MIN_PAGE_SCALE, 1f),
+        isIndicatorBeside = isIndicatorBeside,
+    )
+}
+
+/**
+ * The factor at which [content] takes exactly [maxShare] of [available]. It is above 1 when there
+ * is room to spare. Content without a size sets no limit.
+ */
+private fun scaleToFit(available: Dp, content: Dp, maxShare: Float): Float =
+    if (content.value > 0f) maxShare * available.value / content.value else 1f
+
+/**
+ * Places the indicator above the pager, or beside it. Both arrangements are handled by one Layout
+ * rather than by a Column and a Row, so switching between them only measures and places the two
+ * slots anew and keeps everything the pager remembers.
+ */
+@Composable
+private fun DevicePageArrangement(
+    isIndicatorBeside: Boolean,
+    modifier: Modifier = Modifier,
+    indicator: @Composable () -> Unit,
+    pager: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { indicator() }
+            // The full-width Box gives the pager all the width left for it, whatever width the
+            // pager's own content would take.
+            Box(modifier = Modifier.fillMaxWidth(fraction = 1f)) { pager() }
+        },
+    ) { measurables, constraints ->
+        val (indicatorMeasurable, pagerMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // A share of an unbounded width cannot be computed, so such a parent gets the stack.
+        if (isIndicatorBeside && constraints.hasBoundedWidth) {
+            val maxIndicatorWidth = (constraints.maxWidth * INDICATOR_WIDTH_SHARE).toInt()
+            val indicatorPlaceable =
+                indicatorMeasurable.measure(looseConstraints.copy(maxWidth = maxIndicatorWidth))
+            // An indicator without height is hidden and must not take width from the pager.
+            val indicatorWidth =
+                if (indicatorPlaceable.height > 0) indicatorPlaceable.width else 0
+            val pagerPlaceable =
+                pagerMeasurable.measure(looseConstraints.offset(horizontal = -indicatorWidth))
+
+            val width = constraints.constrainWidth(indicatorWidth + pagerPlaceable.width)
+            val height =
+                constraints.constrainHeight(
+                    maxOf(indicatorPlaceable.height, pagerPlaceable.height),
+                )
+            layout(width, height) {
+                indicatorPlaceable.placeRelative(0, (height - indicatorPlaceable.height) / 2)
+                pagerPlaceable.placeRelative(
+                    indicatorWidth,
+                    (height - pagerPlaceable.height) / 2,
+                )
+            }
+        } else {
+            val indicatorPlaceable = indicatorMeasurable.measure(looseConstraints)
+            val pagerPlaceable =
+                pagerMeasurable.measure(
+                    looseConstraints.offset(vertical = -indicatorPlaceable.height),
+                )
+
+            val width =
+                constraints.constrainWidth(maxOf(indicatorPlaceable.width, pagerPlaceable.width))
+            val height =
+                constraints.constrainHeight(indicatorPlaceable.height + pagerPlaceable.height)
+            // Both slots share one centre line, with the indicator on top.
+            layout(width, height) {
+                indicatorPlaceable.placeRelative((width - indicatorPlaceable.width) / 2, 0)
+                pagerPlaceable.placeRelative(
+                    (width - pagerPlaceable.width) / 2,
+                    indicatorPlaceable.height,
+                )
+            }
         }
     }
 }
@@ -153,6 +284,9 @@
 /**
  * The view model defaults to one obtained through Hilt for the current navigation scope. A caller
  * can pass its own instance instead, for example in a test.
+ *
+ * [screenWidthPixels] and [screenHeightPixels] are expected to be the current screen size. The
+ * device pages adapt when new values are passed, for example after a rotation or a fold.
  */
 @Composable
 fun HomeScreen(
@@ -313,7 +447,8 @@
 
             // The device list supplies each device together with its pager state to the
             // deviceListContent lambda. Screen size, loading flags and quick settings are captured
-            // from this layout's parameters, so every page sees the same values. In the
+            // from this layout's parameters, so every page sees the same values, and each page
+            // fits itself to that screen size. In the
             // user-guides slot, the lens flag becomes ReleaseNotesPrompt's isLoading, and
             // dismissing the prompt calls onUserGuidesClick.
             DeviceListContent(
